The fragment can be built from a bare group code, and one host screen does exactly that, but the code is stored in the arguments and then never read. The fragment only looks at the hosting activity's intent for its target code, comment type and reply flag. A host that passes the code this way either shows nothing or shows another target's comments. Values handed to the fragment when it is built should take precedence over the intent. A host should also be able to fix the comment type and the reply flag the same way, without going through its intent.

At present afterView fills grade, targetcode, commenttype and isShowReply from getActivity().getIntent() with the keys "grade", "targetCode", "commentType" and "isShowReply". The builder that takes a String puts the code into a Bundle under "groupCode" and sets it as the fragment's arguments. Nothing in the fragment ever calls getArguments, so that builder behaves exactly like the no-argument one. One host builds the fragment with build(groupCode) and relies on that code. Unless its intent also happens to carry a matching "targetCode" extra, both comment.query and comment.grade.query go out with a null or unrelated code.

I want the arguments to count. Rather than spread more lookups through afterView, I move the four reads into one private helper, and afterView calls it at the same point. The helper first reads the intent exactly as today, with the same defaults of 0, null, 0 and false. Then, if arguments exist, it lets them override. A non-null "groupCode" string replaces targetcode. A present "commentType" int replaces commenttype, and a present "isShowReply" boolean replaces isShowReply. I use containsKey for the primitives, because getInt and getBoolean would otherwise turn a missing key into 0 or false and wipe out a real intent value.

I considered reading the intent only as a fallback when the arguments are missing entirely. That breaks the MyGroup builder, whose arguments hold only "myGroup". Under that rule such a fragment would lose its intent values. Overriding key by key keeps that case as it is today, since getString("groupCode") returns null there and every intent value survives. I leave "grade" on the intent only, because no builder carries it and it only seeds the rating view.

For the feature itself I add an overload build(String groupCode, int commentType, boolean isShowReply). It fills the same Bundle plus "commentType" and "isShowReply", so a host can fix every query input without building an intent for the purpose. It does not clash with build(MyGroup) or build(String), so existing calls still resolve to the same methods. The no-argument build() used by the driver-comment activity and by GroupLookCommentActivity gives a fragment with null arguments. The helper returns right after the intent reads, so those screens behave exactly as before.

Some comments need to follow. The file header says afterView reads the four values from the hosting activity's intent, so I add that arguments can override them. The javadoc of build(String) only says it stores a bare code, so I say that the code replaces the intent's target code. The comment in afterView about "grade" or "commentType" extras defaulting to 0 still holds, because the intent reads keep those defaults and the helper is called where the old reads were. The dialog is still created before it, so the ordering note stays true as well.

Two examples. Say the intent carries targetCode "T1" and commentType 2, and the fragment comes from build("G7"). Today comment.query and comment.grade.query both go out with the code "T1", and comment.query also carries commenttype 2. After the change both use "G7", and commenttype stays 2 because build(String) stores no type. With build("G7", 3, true), the request carries "G7" and 3, and each GroupCommentItem receives isShowReply true, whatever the intent holds. With build() and the same intent, everything stays at "T1" and 2.

Because goToComment and the adapter both read the targetcode field, the comment writer and the items also get the argument code. That is consistent, since the writer should target what the list shows. The pull handlers and onActivityResult pass the same fields to queryComment, so refreshes and the 110 requery keep using the resolved values too.

A test should pin down four things. An argument "groupCode" beats an intent "targetCode". A MyGroup-built or argument-less fragment still takes all four values from the intent. A "commentType" of 0 given in arguments overrides a nonzero intent value, which is exactly the case the containsKey check exists for. And the three-argument builder produces the comment type and reply flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments about one target, under a header that summarises the grade
  * distribution. afterView reads the grade, target code, comment type and reply flag from the
- * hosting activity's intent, then attaches the header and wires pull-to-refresh. It fires two POST
+ * hosting activity's intent, lets values in the fragment arguments override them, then attaches
+ * the header and wires pull-to-refresh. It fires two POST
  * calls, comment.query for a page of comments and comment.grade.query for the header counts. Their
  * listeners fill commentList and the header views. The fields start, isFromStart and isShowDialog
  * carry paging and dialog state between the pull handlers and the listeners. Otto events either
@@ -79,7 +80,22 @@
     }
 
     /**
-     * Same as the other builders, but stores a bare code under "groupCode".
+     * Like build(String), but also fixes the comment type and whether replies are shown, so the
+     * host does not have to put them in its intent.
+     */
+    public static GroupLookCommentFrg build(String groupCode, int commentType, boolean isShowReply) {
+        GroupLookCommentFrg frg = new GroupLookCommentFrg_();
+        Bundle bundle = new Bundle();
+        bundle.putString("groupCode", groupCode);
+        bundle.putInt("commentType", commentType);
+        bundle.putBoolean("isShowReply", isShowReply);
+        frg.setArguments(bundle);
+        return frg;
+    }
+
+    /**
+     * Stores a bare code under "groupCode"; when the fragment loads it replaces the target code
+     * from the hosting activity's intent.
      */
     public static GroupLookCommentFrg build(String groupCode) {
         GroupLookCommentFrg frg = new GroupLookCommentFrg_();
@@ -96,10 +112,7 @@
         // to 0.
         dialog = new LoadingDialog(getActivity());
         dialog.setMessage("加载评价中...");
-        grade = getActivity().getIntent().getIntExtra("grade", 0);
-        targetcode = getActivity().getIntent().getStringExtra("targetCode");
-        commenttype = getActivity().getIntent().getIntExtra("commentType", 0);
-        isShowReply = getActivity().getIntent().getBooleanExtra("isShowReply", false);
+        readInputs();
         // findView must run before the rating setup and initBar, since both use fields that it
         // assigns.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_look_comment_head, null);
@@ -246,6 +259,33 @@
         bar4.setProgress(0);
         bar5.setMax(100);
         bar5.setProgress(0);
+    }
+
+    /**
+     * Reads the grade, target code, comment type and reply flag from the hosting activity's
+     * intent, then lets the fragment arguments override them key by key: a non-null "groupCode"
+     * replaces the target code, and "commentType" and "isShowReply" win when present.
+     */
+    private void readInputs() {
+        Intent intent = getActivity().getIntent();
+        grade = intent.getIntExtra("grade", 0);
+        targetcode = intent.getStringExtra("targetCode");
+        commenttype = intent.getIntExtra("commentType", 0);
+        isShowReply = intent.getBooleanExtra("isShowReply", false);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getString("groupCode") != null) {
+            targetcode = args.getString("groupCode");
+        }
+        if (args.containsKey("commentType")) {
+            commenttype = args.getInt("commentType");
+        }
+        if (args.containsKey("isShowReply")) {
+            isShowReply = args.getBoolean("isShowReply");
+        }
     }
 
 
